The account requests need the device's last known position, but the lookup gets it wrong in two ways. An app that holds fine location permission but not coarse gets no position at all, because only coarse permission is checked. And when several providers have a last fix, the "latest" one is chosen by its wall-clock time, which jumps whenever the system clock changes, so an older fix can beat a newer one. The position should come back whenever either location permission is granted, and it should be the fix that was actually taken most recently.

The position lookup has three steps. It first asks whether the app holds `ACCESS_COARSE_LOCATION` and returns null if not. It then gets the `LocationManager` and walks the enabled providers. For each one it takes `getLastKnownLocation`, and it keeps a fix only when it is not null and its `getTime()` is later than the best one so far. At the end it puts `longitude` and `latitude` into a new map. Registration is the caller that uses it.

The first fault is in the permission gate. Coarse and fine location are separate permissions. If the manifest declares only `ACCESS_FINE_LOCATION`, then `checkCallingOrSelfPermission` for coarse returns denied even though the app may read positions with full accuracy. In that case the method returns null before it ever asks the location manager, and registration sends no position. The comment above the gate says "without coarse location permission", so it describes the behaviour correctly, but the behaviour is wrong. Nothing here needs coarse in particular. Fine is the stronger permission and should be enough on its own.

I want the gate to pass when either permission is granted. I am putting that test into a small private helper next to the method rather than writing one long condition inline. The existing line is already long, and doubling it would push the `if` past anything readable. The helper also gives the reason for checking fine on its own a place to be written down. The `@SuppressLint("MissingPermission")` annotation stays. Lint cannot follow the check through a helper any better than it could before, and the gate still comes before every provider call.

The second fault is the "latest fix" comparison. `Location.getTime()` is UTC wall-clock time. Wall-clock time is not monotonic: the user or network time sync can move it forwards or back, and a fix keeps the time stamp it was given when it was made. If the clock is set back between a network fix and a later GPS fix, the later fix carries the smaller time and loses. The platform gives each fix `getElapsedRealtimeNanos()`, the time since boot at which it was taken. That value only moves forward, so it is the right thing to compare for "which was taken last".

A concrete case shows the difference. Say the network provider's last fix has elapsed time 5000 s and wall time 10:00. Then the clock is moved back an hour. The GPS provider's last fix is taken at elapsed time 5600 s, so it is stamped about 9:10. Today the loop keeps the network fix, because 10:00 is later than 9:10, and the params carry the older position. With the new comparison 5600 s beats 5000 s, and the GPS fix is kept. In the second case an app holds only fine permission and GPS has a fix. Today the result is null. After the change the gate passes and the map holds that fix's longitude and latitude.

`getElapsedRealtimeNanos()` exists only from API level 17, `JELLY_BEAN_MR1`. I do not know the minimum SDK for certain. `Build` is already imported here, so I am guarding the call with a `Build.VERSION.SDK_INT` check and falling back to `getTime()` below that level. On older devices the behaviour is exactly what it is today. There is one more edge case. A `Location` built by hand, rather than by a provider, may have elapsed-realtime zero. Providers probably always fill it in on supported versions, but comparing a zero against a real value would rank the zero fix as the oldest for no good reason. So if either side is zero I fall back to the wall-clock comparison for that pair.

I also considered other ways of picking the best fix. One is to prefer the most accurate fix, using `getAccuracy`, or to mix age and accuracy the way the platform samples do. That would change what the method means. Its doc and comment say it keeps the fix with the latest time, and I only want "latest" to be measured correctly. Another idea was a freshness limit that drops fixes older than some age. That also changes results for callers in cases that work fine today, and no limit can be justified from this code, so I am leaving it out.

Ties behave as before. The comparison stays a strict greater-than, so when two providers report the same moment, the one seen first in the provider order is kept. Null fixes are still skipped, a missing `LocationManager` still gives null, and the map keys `longitude` and `latitude` and their double values do not change. The server contract therefore stays exactly as it is. The method's signature and its null-when-unknown result are unchanged, so the registration code keeps compiling and keeps its own null handling.

Three comments need updating so they stay true. The method doc should say that either location permission is enough. The comment on the gate should speak of any location permission instead of coarse alone. The loop comment should say the most recent fix is judged by when it was taken, not by its clock time. Of position, the header comment at the top of the file only says the class builds position params, and that stays true.

Both helpers are static like the rest of the class, but private, and use only calls the file already makes plus the `Location` and `Build` APIs. No new import is needed: `Manifest`, `PackageManager`, `Location` and `Build` are all imported already. I am giving the comparison helper's parameters descriptive names, candidate and current, so the direction of the comparison reads clearly in the helper.

A test should pin down four things. With only fine permission granted, a fix from an enabled provider comes back in the map. With neither permission, the result is null and the location manager is never asked. Two fixes whose wall-clock times are in the reverse order of their elapsed-realtime values yield the one with the larger elapsed value on API 17 and later. And when one fix has elapsed-realtime zero, the choice falls back to `getTime()`. A Robolectric shadow of `LocationManager` is probably the simplest way to feed in fixes and grant permissions one by one.

@@ -83,22 +83,22 @@
     }
 
     /**
-     * The device's last known position, or null when it is not known or not permitted.
+     * The device's last known position, or null when it is not known or not permitted. Either
+     * coarse or fine location permission is enough.
      */
     @SuppressLint("MissingPermission")
     public static Map<String, Object> getPositionParams() {
         Context context = AppContext.getContext();
-        // Returns null without coarse location permission; no permission request is made here.
-        if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            return null;
+        // Returns null without any location permission; no permission request is made here.
+        if (!hasLocationPermission(context)) return null;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return null;
         Location best = null;
-        // Only enabled providers are asked. Of their last fixes, the one with the latest time is
-        // kept.
+        // Only enabled providers are asked. Of their last fixes, the one taken most recently is
+        // kept, judged by when it was taken rather than by its wall-clock time.
         for (String provider : lm.getProviders(true)) {
             Location location = lm.getLastKnownLocation(provider);
-            if (location != null && (best == null || location.getTime() > best.getTime())) best = location;
+            if (location != null && (best == null || isNewer(location, best))) best = location;
         }
         if (best == null) return null;
         Map<String, Object> params = new HashMap<>();
@@ -106,4 +106,27 @@
         params.put("latitude", best.getLatitude());
         return params;
     }
+
+    /**
+     * Whether the app may read the position at all. Fine permission is checked on its own, since
+     * an app can hold it without coarse (for example when only fine is declared).
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Whether the fix candidate was taken after the fix current. The wall-clock time of a fix jumps
+     * with the system clock, so the time since boot is compared where the platform has it.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long candidateNanos = candidate.getElapsedRealtimeNanos();
+            long currentNanos = current.getElapsedRealtimeNanos();
+            // A fix built by hand may carry no time since boot; then only the clock time is left.
+            if (candidateNanos != 0 && currentNanos != 0) return candidateNanos > currentNanos;
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
